Loading a folder in the media server browser is fragile. If the user moves to another folder while a listing is still being fetched, the old fetch carries on with the new folder's data, so rows of both can end up mixed or doubled, and its end closes the loading dialog for the new one. A fetch that outlives the screen still tries to show its result. A listing that breaks off partway shows its songs without select mode. Only the folder last asked for should reach an open screen, and a partial listing with songs should be selectable like a complete one.

The trouble starts with where the paging state lives. The folder id, the offset `nCur`, the current page `arrContent` and the collected items `arrListContents` are all fields of the activity, and every `browseThread` reads them and writes all but the folder id. `Browsing` starts a new thread each time and keeps no reference to it, so nothing can tell an old thread that it is no longer wanted. As long as one load runs at a time this works; as soon as two overlap, they share one cursor and one list.

Overlap is possible because `initBrowser` never waits for or stops a running load. The loading dialog probably keeps most taps away, but unless it is made non-cancelable the device back key closes it while the thread keeps paging. I still have to check how `CustomLoadingDialog` sets that, but correctness of the listing should not depend on a dialog staying up.

Take a folder "12" with 250 entries whose thread is waiting on `browse("12", 100, 100)`, and let `initBrowser` run for folder "0", which has 8 entries. Today `BrowserPath` becomes "0", `nCur` becomes 0 and `arrListContents` is a fresh list. The old call then returns 100 entries of "12", and they go into the list meant for "0". `nCur` becomes 100, which is below 250, so the old thread loops and asks for `browse("0", 100, 100)`. The new thread asks for offset 0 or 100, depending on when it gets to read the field.

Both threads can also send LIST, and the handler appends all of `arrListContents` to `contentList` each time, so rows can appear twice. Since `arrContent` is shared as well, one thread can even replace the page the other is looping over. Whichever thread finishes first dismisses the loading dialog, although the folder on screen may still be loading.

I give each load its own state. `browseThread` copies the folder id and server UDN when it is constructed, which happens on the UI thread inside `Browsing`, and it owns its offset and its list `arrLoaded`. In the example the old thread can then only ever ask for folder "12" and only fill its own list, while the new one starts at offset 0 of "0" and ends with exactly its 8 entries, less any songs without a URI, which are dropped as before.

The activity keeps one reference, `mBrowseThread`, to the load it is waiting for. `Browsing` calls `stopBrowsing` first, which sets `bTerminate` on the previous load and forgets it. The flag is now written by the UI thread and read by the worker, so it has to be volatile. It cannot interrupt a native call already in progress, but it prevents the next page from being requested.

Because a stopped load may already have posted its message, the flag alone is not enough. The thread therefore passes itself as `obj` of LIST, and the handler compares it with `mBrowseThread` before doing anything. That comparison runs on the UI thread, the same thread that changes the reference, so it needs no lock. Comparing folder ids instead would be weaker: leaving a folder and coming back to it gives two loads with the same id.

A simpler idea would be to make the loading dialog non-cancelable and leave the shared fields alone. That would lock the user in behind a slow server and still leave the threads trusting each other. Joining the old thread from `initBrowser` is worse, because it would block the UI thread for as long as the native call takes.

The failure path needs the same treatment. Today it bypasses the handler with two runnables: one installs an adapter over what was collected, the other shows the notice. Neither checks whether the activity is still open, so a network failure after the screen has closed can try to show a dialog on a dead window. Routing failure through LIST gives it the same check, and `onDestroy` stops the load and closes the loading dialog, so nothing is shown after that.

Going through one path also closes a gap in what a broken-off listing can do. Suppose a folder has 250 songs and the third request, at offset 200, fails. Today 200 rows are shown, but only the LIST case calls `changeQueuelistSelectMode`, so the rows come up without the select mode a complete listing gets. With `showListing` handling both outcomes, the 200 songs enter select mode, and then the notice appears with the same title and text as now. If the very first request fails, the list is empty, no select mode is entered and only the notice is shown, as today.

In `showListing` I build `contentList` as a new list from the loaded items instead of appending to the existing one. That makes a delivery replace what is on screen, and it keeps the row that select mode puts at position 0 out of the loaded list. `arrListContents` stays as the activity's record of the folder on screen, which also lets the LIST_ADD case stand as it is, but it is now assigned on the UI thread only.

The order of dialogs becomes definite too. `stopBrowsing` runs at the start of `showListing`, so the loading dialog is gone before the notice appears; today the worker thread dismisses it at some point around the posted runnables. Between `finish()` and `onDestroy` a result can still arrive, so the handler also checks `isFinishing()` and leaves the loading dialog to `onDestroy`.

For callers little changes. `BrowseActivity` opens this screen with a plain intent, and that keeps working. `init`, `initBrowser`, `Browsing`, the message codes and the no-argument construction of `browseThread` all keep their form. The package-private fields `nCur` and `arrContent` go away from the activity; it is unlikely that another class in the package reaches for them, but that is worth a quick search when building.

A test should hold back the answer for one folder, call `initBrowser` for another, release the first answer and check that only the second folder's rows are shown, once each, and that the loading dialog stays up until the second load is done. Two more cases matter: a failure after 200 of 250 songs must end in select mode with the notice shown, and a result arriving after the activity is destroyed must show nothing. The normal run of 250 entries should still request offsets 0, 100 and 200 and then stop.

@@ -1,8 +1,9 @@
 /*
  * Browses a media server's folder tree through McntJniController and lets the user pick songs to
- * add to the currently selected playlist. A background browseThread pulls the folder listing page
- * by page into arrListContents, and then mHandler or runOnUiThread moves it into contentList and
- * rebuilds the adapter on the UI thread. Opening a folder pushes the current id and name onto two
+ * add to the currently selected playlist. A background browseThread pulls one folder's listing
+ * page by page into a list of its own, and then mHandler moves it into contentList and rebuilds
+ * the adapter on the UI thread, unless the screen no longer waits for that load. Opening a folder
+ * pushes the current id and name onto two
  * parallel stacks; the back button pops them, or closes the screen when they are empty. When a
  * listing holds songs, select mode puts a "Select All Songs" row at position 0 and
  * SelectedItemDataManagerBrowser mirrors the list's check marks. The done button stamps the
@@ -57,19 +58,14 @@
  * arrives in onItemClick.
  */
 public class BrowseContentActivity extends ListActivity implements AdapterView.OnItemClickListener {
-    /**
-     * Holds the latest page returned by the native browse call. browseThread replaces it on every
-     * loop pass, and it is null when the call fails or throws.
-     */
-    BrowseList arrContent;
     ArrayList<ContentItem> arrList;
     /**
-     * Collects every kept item across all pages of the current folder. initBrowser recreates it
-     * before each browse so a new folder never mixes with the old one.
+     * Every kept item of the folder on screen. initBrowser empties it and showListing replaces it
+     * with the list of the finished load, both on the UI thread.
      */
     ArrayList<ContentItem> arrListContents;
     /**
-     * Message codes for mHandler. browseThread sends LIST once the last page has been read.
+     * Message codes for mHandler. browseThread sends LIST, with itself as obj, when it ends.
      */
     public final static int LIST_ADD = 1000;
     public final static int LIST = 2000;
@@ -93,8 +89,8 @@
 	FrameLayout mLayoutSearch;
 	String mCurrentFolderId;
 	/**
-	 * Folder id passed to the native browse call. "0" is used when the intent carries no extras,
-	 * and initBrowser overwrites it on each navigation.
+	 * Id of the current folder, copied by each browseThread when it is created. "0" is used when
+	 * the intent carries no extras, and initBrowser overwrites it on each navigation.
 	 */
 	String BrowserPath = "0";
 	String BrowserName = "";
@@ -104,10 +100,10 @@
 	String BrowserUdn = "";
 	LocalServerActivity localServerActivity;
 	/**
-	 * Offset of the next page to request. initBrowser resets it to 0, and each page advances it by
-	 * the count that page returned.
+	 * The load whose result the screen waits for, or null when there is none. Used on the UI
+	 * thread only; any other load must not touch the screen.
 	 */
-	int nCur = 0;
+	browseThread mBrowseThread = null;
 	BrowseActivity browseActivity;
 	boolean queuelist = false;
 	Button mBtnBack;
@@ -147,7 +143,7 @@
         m_ctx = this; //Context 초기화 
         m_bMultiSelection = false;
         bBrowseContent = true;
-        // Shown by Browsing and dismissed by browseThread when paging ends, on success or failure.
+        // Shown by Browsing and dismissed by stopBrowsing, when the load ends or is given up.
         progDlg = new CustomLoadingDialog(m_ctx);
         
         mBtnDone    = (Button) findViewById(R.id.content_listadd_btn);
@@ -191,10 +187,9 @@
         initBrowser(BrowserPath, BrowserName);
     }
     /**
-     * Resets paging and both lists, starts the background browse, then installs an adapter over
-     * the still empty contentList. The lists are created before Browsing starts the thread, so the
-     * thread appends to fresh lists. The empty adapter shows until the LIST message or the failure
-     * runnable replaces it; both run on the UI thread only after this method returns.
+     * Empties both lists, starts the background browse in place of any load still running, then
+     * installs an adapter over the still empty contentList. The empty adapter shows until the LIST
+     * message replaces it, which is handled on the UI thread only after this method returns.
      */
     public void initBrowser(String id, String name) {
         assert (id != null);
@@ -203,7 +198,6 @@
         BrowserPath = id;
         BrowserName = name;
         mTxtTitle.setText(BrowserName);
-        nCur = 0;
         arrListContents = new ArrayList<ContentItem>();
         contentList = new ArrayList<ContentItem>();
         Browsing();
@@ -215,17 +209,68 @@
     }
 
     /**
-     * Each call starts a new, independent browseThread that reads the current BrowserPath and
-     * nCur.
+     * Starts a browseThread for the current BrowserPath and makes it the load the screen waits
+     * for. A load that is still running is given up first.
      */
     public void Browsing() {
+        stopBrowsing();
 
         progDlg.setTitle("Loading");
         progDlg.setMessage("Please wait...");
         progDlg.show();
 
-        Thread	thBrowse = new browseThread();
-        thBrowse.start();
+        mBrowseThread = new browseThread();
+        mBrowseThread.start();
+    }
+
+    /**
+     * Gives up the current load, if any, and closes the loading dialog. A native call in progress
+     * is not interrupted, but no further page is requested and mHandler ignores the result.
+     */
+    private void stopBrowsing() {
+        if (mBrowseThread != null) {
+            mBrowseThread.bTerminate = true;
+            mBrowseThread = null;
+        }
+        if (progDlg.isShowing()) {
+            progDlg.dismiss();
+        }
+    }
+
+    /**
+     * Puts the result of the current load on screen, whether it read the whole folder or broke off
+     * partway. If any song (class 8) is present, the list enters select mode in both cases.
+     */
+    private void showListing(browseThread load) {
+        boolean bSendto = false;
+
+        stopBrowsing();
+
+        arrListContents = load.arrLoaded;
+        for (int i = 0; i < arrListContents.size(); i++) {
+            if (arrListContents.get(i).getItemClass() == 8)
+                bSendto = true;
+        }
+
+        // A copy, because select mode adds its own row to contentList.
+        contentList = new ArrayList<ContentItem>(arrListContents);
+        mBrowserContentAdapter = new AMcnt_BrowserContent(m_ctx, contentList);
+        mBrowserListview.setAdapter(mBrowserContentAdapter);
+
+        // Select mode is entered after the adapter is replaced, so the new adapter shows the edit
+        // elements and sees the "Select All Songs" row at position 0.
+        if (bSendto)
+            changeQueuelistSelectMode();
+
+        if (load.bFailed)
+            setTitleMessageDialog("Notice","Empty location or bad network.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load must not outlive the screen it was started for.
+        stopBrowsing();
+        super.onDestroy();
     }
     
   //바깥의 View를 사용하는 다용도 Dialog
@@ -499,25 +544,11 @@
                     }
                     break;
                 case LIST: {
-                    Boolean bSendto = false;
-                    // Appends every collected page to contentList and swaps in a fresh adapter. If
-                    // any song (class 8) is present, the list enters select mode.
-                    for (int i = 0; i < arrListContents.size(); i++) {
-                        ContentItem itemTmp = arrListContents.get(i);
-
-                        if(itemTmp.getItemClass() == 8)
-                        	bSendto = true;
-                        contentList.add(itemTmp);
-                    }
-
-                    mBrowserContentAdapter = new AMcnt_BrowserContent(m_ctx, contentList);
-                    
-                    mBrowserListview.setAdapter(mBrowserContentAdapter);
-
-                    // Select mode is entered after the adapter is replaced, so the new adapter
-                    // shows the edit elements and sees the "Select All Songs" row at position 0.
-                    if(bSendto)
-                    	changeQueuelistSelectMode();
+                    browseThread load = (browseThread) msg.obj;
+                    // A load that was given up may still have posted its result, so only the one
+                    // the screen waits for is shown.
+                    if (load == mBrowseThread && !isFinishing())
+                        showListing(load);
 
                     break;
                 }
@@ -734,75 +765,74 @@
         }
 	}	
 	
-//	서버에서 목록을 100개씩 가져와 arrListContents에 담는 Thread
+//	서버에서 목록을 100개씩 가져와 arrLoaded에 담는 Thread
     public class browseThread extends Thread {
 
         /**
-         * Set only when a browse call fails, which ends the loop on its next test.
+         * Folder and server of this load, copied when it is created on the UI thread, so later
+         * navigation cannot redirect it.
          */
-        boolean bTerminate = false;
+        private final String strFolderId = BrowserPath;
+        private final String strUdn = BrowserUdn;
+        /**
+         * Offset of the next page to request; each page advances it by the count it returned.
+         */
+        private int nCur = 0;
+        /**
+         * Every kept item of this load. The UI thread reads it only after LIST has arrived.
+         */
+        final ArrayList<ContentItem> arrLoaded = new ArrayList<ContentItem>();
+        /**
+         * Set by stopBrowsing on the UI thread, which ends the loop on its next test.
+         */
+        volatile boolean bTerminate = false;
+        /**
+         * True when a browse call failed, so arrLoaded may hold only part of the folder.
+         */
+        boolean bFailed = false;
 
         @Override
         public void run() {
             System.out.println("starThread Browsing ");
-            System.out.println("BrowserPath : " + BrowserPath);
+            System.out.println("BrowserPath : " + strFolderId);
             while (!bTerminate) {
+                BrowseList arrContent = null;
                 try {
                     // Requests up to 100 entries starting at offset nCur. An exception is treated
                     // the same as a null result.
-                    arrContent = McntJniController.browse(BrowserPath, nCur, 100);
+                    arrContent = McntJniController.browse(strFolderId, nCur, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    arrContent = null;
                 }
 
-                // Failure path: whatever pages were already collected are still shown, and then a
-                // notice dialog is shown.
+                // Failure path: whatever pages were already collected are still delivered.
                 if (arrContent == null) {
-                    bTerminate = true;
-					runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            contentList.addAll(arrListContents);
-                            mBrowserContentAdapter = new AMcnt_BrowserContent(BrowseContentActivity.this, contentList);
-                            mBrowserListview.setAdapter(mBrowserContentAdapter);
-                        }
-                    });
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            setTitleMessageDialog("Notice","Empty location or bad network.");
-                        }
-                    });
-                    // Goes back to the loop test, which now stops because bTerminate is true.
-                    continue;
-				}
+                    bFailed = true;
+                    break;
+                }
 
                 for (int i = 0; i < arrContent.arItems.length; i++) {
 				    // Drops songs (class 8) that have no URI; every other entry is wrapped as
 				    // ContentInfo and tagged with the server UDN.
 				    if (!(arrContent.arItems[i].getItemClass() == 8 && (arrContent.arItems[i].getURI() == null || arrContent.arItems[i].getURI().equals("")))) {
 				        ContentItem info = new ContentInfo(arrContent.arItems[i]);
-				        info.setContentUdn(BrowserUdn);
-				        arrListContents.add(info);
+				        info.setContentUdn(strUdn);
+				        arrLoaded.add(info);
 				    }
                 }
                 // For a folder of 250 items: offset 0 returns 100, so nCur becomes 100, then 200,
-                // then 250. Since 250 >= 250, LIST is sent and the loop exits.
+                // then 250. Since 250 >= 250, the loop exits.
                 nCur = nCur + arrContent.nCnt;
                 // Also stops when a page returns no items; otherwise nCur would not move and the
                 // same offset would be requested forever.
                 if (nCur >= arrContent.nTotalCnt || arrContent.nCnt <= 0) {
-                    mHandler.sendEmptyMessage(LIST);
                     break;
                 }
             }
 
-            // Reached after either exit from the loop, so the loading dialog closes on success and
-            // on failure.
-            if (progDlg.isShowing()) 
-        	{
-            	progDlg.dismiss();
-			}
+            // Reached after every exit from the loop; mHandler decides whether the result is
+            // still wanted.
+            mHandler.sendMessage(mHandler.obtainMessage(LIST, this));
             
         }
     }
